Every read and write in the preferences helper repeats the same steps: open the private preference file by name and mode, then, for writes, build an editor, put the value and commit. Four methods copy this by hand, so any later change to the file name, mode or commit behaviour has to be made in each of them. Opening the file should live in one place, with stored data and behaviour unchanged.

Each of `putString`, `getString`, `putInt` and `getInt` opens with the same line, `context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE)`, and holds the result in a local `pref`. The two put methods then take `pref.edit()` into a local `editor`, put one value and call `editor.commit()`. The only real differences are the typed put or get call and its default. The rest is ceremony. Because the file name and mode are spelled out four times, one method could drift to another mode or file without anyone noticing. That would split the stored values across files, and `getSalt`, which reads through `getString`, would then miss values written by `setSalt`.

I want one private instance method that returns the opened `SharedPreferences`, and the four public methods should go through it. An instance method fits, because the `Context` is an instance field set in the constructor. With the helper in place, each put shrinks to a single chained call: `prefs().edit().putString(key, value).commit()`. This works because the editor's put methods return the editor. I could also pull the editing and committing into a second helper that takes a callback, but that is heavier than the duplication it removes. The chained call already says everything in one readable line.

The behaviour has to stay the same. Writes must still use `commit`, not `apply`, because the existing comment says the write happens synchronously on the calling thread. Code elsewhere, such as the tests that read a value back right after putting it, probably depends on that ordering. The defaults stay `""` for strings and `0` for ints, and the comments that explain those defaults move with the return lines they describe. The file name, the mode and every public signature stay as they are, so stored data and callers are unaffected. The static salt logic is left alone, since it only reaches the file through `getString` and `putString`.

Take two examples. Under the present lines, `putString("LoginID", "1")` opens "WeatherAppSharedPref" in private mode, edits, puts and commits, and a later `getString("LoginID")` returns "1". Under the new lines the same calls return the same "1" through `prefs()`. The program's utility test calls `getInt("count")` on a fresh file and expects 0, then calls `putInt("count", 3)`. Before and after, the first read returns 0 from the default and the write is committed before `putInt` returns.

No caller needs to change. The existing tests already cover the important points: a missing int reads as 0, `setSalt` followed by clearing the static cache lets `getSalt(context)` reload "s1", and string values written at login read back unchanged. If anything, one more test could read a string back immediately after `putString` to confirm the write is still visible at once.

@@ -111,30 +111,29 @@
         this.context = context;
 	}
 
+	/**
+	 * Opens the single private preference file that backs every get and put below.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+	}
+
 	public void putString(String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
 		// commit writes synchronously on the calling thread.
-		editor.commit();
+		prefs().edit().putString(key, value).commit();
 	}
 
 	public String getString(String key) {
-		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 		// An absent key returns "", the same as a stored empty string.
-		return pref.getString(key, "");
+		return prefs().getString(key, "");
 	}
 
 	public void putInt(String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	public int getInt(String key) {
-		SharedPreferences pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
 		// An absent key returns 0, so a stored 0 and a missing entry look the same.
-		return pref.getInt(key, 0);
+		return prefs().getInt(key, 0);
 	}
 }
